The base fragment's progress dialog does not survive the fragment going to the background. Pausing dismisses it, and nothing brings it back on resume, so a long upload or load can keep running with no indicator once the user returns. The user can also cancel the dialog with the back key, but subclasses never learn of this and cannot abort the work. Calling showProgress with new text while the dialog is already up keeps the old text. The dialog should come back after a pause, show the latest message, and tell subclasses when the user cancels it.

Today the fragment keeps a single ProgressDialog in progressDialog. showProgress creates it through ProgressDialog.show the first time. On later calls it only calls show() if the dialog is hidden, and it never touches the message. updateProgressMsg creates the dialog if it is missing, then sets the message. hideProgress dismisses it. onPause dismisses it too, and the comment there admits that something else has to show it again later. That something does not exist. The fragment has no record of whether a caller still wants the dialog, so a pause loses the request for good.

The cause is that the dialog's visibility is the only state there is. A dismiss from onPause and a dismiss from hideProgress look the same afterwards. I need a separate flag for "a caller has asked for progress and has not hidden it yet". I also need the latest message stored apart from the dialog, so whichever path ends up creating or re-showing it applies the current text. I'll keep both as private fields, progressRequested and progressMessage, and leave the protected progressDialog field alone because subclasses may touch it.

With that state, onPause keeps dismissing the dialog exactly as now but leaves the flag untouched. A new onResume shows the dialog again when the flag is set. hideProgress clears the flag before dismissing, so work that finishes while the fragment is in the background does not leave a dialog waiting for the user on return. showProgress sets the flag and the message, and it only shows the dialog when isResumed() is true. A request that arrives while the fragment is paused, or before it has resumed for the first time, is kept and honoured in onResume. That fits the existing rule that nothing should be on screen while the fragment is out of the foreground. One visible consequence is that showProgress called from onActivityCreated now shows its dialog when the fragment resumes rather than at once, which is only moments later.

Creating and re-showing move into one private helper. This removes the duplicated creation block that showProgress and updateProgressMsg each carry today. The helper creates the dialog on first use with the same arguments as now, indeterminate and cancelable, and keeps setCanceledOnTouchOutside(false). On later calls it applies the stored message and calls show() if the dialog is hidden. Because the message is applied every time, showProgress("B") while "A" is showing now displays "B"; today it stays on "A". Callers will notice this.

Cancellation needs care. With the flag in place, a user who presses back would dismiss the dialog, but the flag would stay set and onResume would raise the dialog again. I use the ProgressDialog.show overload that takes an OnCancelListener. On cancel the listener clears the flag and calls a new protected, empty onProgressCancelled hook. Subclasses such as the chat fragment can override the hook to stop an upload or a camera-image copy. Dismissing from onPause or hideProgress does not fire the cancel listener, because dismiss() is not cancel(). So only a real user cancel reaches the hook, which is what I want.

updateProgressMsg keeps its current contract as far as I can. When no dialog exists, it still brings one up, now by marking the request and showing it if resumed. When a dialog exists, it still only sets the message and does not re-show a hidden dialog. It also stores the message, so a dialog that is paused while the request is still active comes back in onResume with the newest text and not the one from creation. After a user cancel, an updateProgressMsg call just changes the text of the hidden dialog, as it does today. The next showProgress brings it back.

I considered having onPause store a "was showing" flag from isShowing() instead of tracking requests. That misses the case where hideProgress runs while the fragment is paused. The dialog is already dismissed then, so there is nothing to clear, and a separate request flag handles it without special cases. I also considered keeping the dialog up across the pause. The existing comment explains why it is dismissed, and I keep that choice.

Edge cases I have checked: showProgress and then hideProgress, both while paused, leave no dialog on resume. A showProgress deferred before the first resume, followed by updateProgressMsg before resume, shows one dialog with the later text. A cancel followed by a pause and resume shows nothing. Repeated showProgress calls while the dialog is showing only change its text and never stack a second dialog, because the single instance is still reused.

Two examples with concrete values. Say showProgress("正在上传") runs, the user switches apps and then comes back. Today onPause dismisses the dialog and the user returns to a bare screen while the upload continues. With the new state, progressRequested is still true, so onResume shows the dialog again with "正在上传". Now say showProgress("A") and then showProgress("B") run while resumed. Today the second call sees a showing dialog and does nothing, so "A" remains. Now the helper applies progressMessage, so "B" is displayed.

A test should pin down several things: the dialog comes back after onPause and onResume while requested; it stays away after hideProgress runs during the pause; onProgressCancelled fires once on a back-key cancel but not on hideProgress or onPause; and the second showProgress call replaces the text. The class comment at the top and the comment in onPause have to be updated, because both describe the old one-way dismissal.

@@ -2,12 +2,14 @@
  * Base fragment that gives subclasses shared helpers for the soft keyboard, short toasts and one
  * reusable progress dialog. The input method manager is fetched once the host activity exists.
  * Whichever progress method runs first creates the dialog, and the same dialog is reused after
- * that. Pausing the fragment dismisses it.
+ * that. Pausing the fragment dismisses it, and resuming shows it again unless it was hidden or
+ * cancelled meanwhile. Progress requested while the fragment is not resumed appears once it resumes.
  */
 package com.quanetix.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +21,10 @@
 
     protected InputMethodManager inputMethodManager;
     protected ProgressDialog progressDialog;
+    // True while a caller wants the progress dialog and has not hidden it; survives onPause.
+    private boolean progressRequested;
+    // Latest text given to showProgress or updateProgressMsg, applied whenever the dialog is shown.
+    private String progressMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,37 +63,75 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from staying up after the fragment leaves the
-        // foreground. showProgress can show the same instance again later.
+        // foreground. progressRequested is left as it is, so onResume shows the same instance
+        // again unless hideProgress ran or the user cancelled in the meantime.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressRequested) {
+            displayProgress();
+        }
+    }
+
     //显示进度条提示
     protected void showProgress(String msg) {
-        if (progressDialog == null) {
-            // Indeterminate and cancelable by the back key; the next line makes touches outside it
-            // do nothing.
-            progressDialog = ProgressDialog.show(getActivity(), null, msg, true, true);
-            progressDialog.setCanceledOnTouchOutside(false);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        progressRequested = true;
+        progressMessage = msg;
+        if (isResumed()) {
+            displayProgress();
         }
     }
 
     //加载中提示(重新编辑文字)
     protected void updateProgressMsg(String msg) {
+        progressMessage = msg;
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, msg, true, true);
+            progressRequested = true;
+            if (isResumed()) {
+                displayProgress();
+            }
+        } else {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    // Creates the dialog on first use, applies the latest message and shows it if hidden.
+    private void displayProgress() {
+        if (progressDialog == null) {
+            // Indeterminate and cancelable by the back key; the next line makes touches outside it
+            // do nothing.
+            progressDialog = ProgressDialog.show(getActivity(), null, progressMessage, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            progressRequested = false;
+                            onProgressCancelled();
+                        }
+                    });
             progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            progressDialog.setMessage(progressMessage);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
-        progressDialog.setMessage(msg);
     }
 
     //隐藏进度提示框
     protected void hideProgress() {
+        progressRequested = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    // Called when the user closes the progress dialog with the back key. The dialog does not come
+    // back on resume; subclasses can override this to abort the work it was covering.
+    protected void onProgressCancelled() {
+    }
 }
